Reading a NetFile back from a Parcel gives no useful diagnosis when the parcel is wrong. A missing or unknown file type name fails inside FileType.valueOf with a bare enum exception. A missing uri trips the constructor's generic null-parameter check. A garbled presence flag for the id is taken as "present" and shifts every later read. All of these look like bugs in unrelated code.

The parcel format must stay exactly as it is. Malformed input should fail at once, as a parcel error that names the field at fault.

Today the whole read side of the parcel format is one expression inside an anonymous Parcelable.Creator in the static block. It builds a NetFile from four reads in a row: `in.readInt() == 0 ? null : in.readLong()` for the id, `FileType.valueOf(in.readString())` for the type, then two `in.readString()` calls for uri and thumbnailUri. All four results go straight into the plain constructor. Nothing is checked between reading a value and using it.

That works for a well-formed parcel, because writeToParcel writes the same order. It writes the int flag, then the long only when the id is non-null, then the type's constant name, then the two strings. It goes wrong for anything else. Take a parcel whose type slot holds null. FileType.valueOf(null) throws the NullPointerException from Enum.valueOf, and the message says nothing about NetFile. A name that is not a FileType constant throws an IllegalArgumentException, "No enum constant ...". That is better, but it is still not reported as a parcel problem.

A null uri gets further. It reaches `Intrinsics.checkNotNullParameter(uri, "uri")` in the plain constructor, which reports a null argument as if some caller had passed null by mistake. The flag is the most subtle case. Any nonzero int is treated as "id present", so a flag of 7 makes the reader consume eight more bytes as a long. The type name, uri and thumbnail are then read from the wrong offsets. The failure surfaces later, on an unrelated field, or not at all if the shifted bytes happen to decode.

The writer only ever emits 0 or 1, so a flag outside those two values can only come from a corrupt or foreign parcel. Rejecting it is safe for every parcel this class produces. The same holds for a null type name and a null uri. writeToParcel writes `this.fileType.name()` and `this.uri`, and the plain constructor null-checks both fields, while the bitmask constructor only checks that their presence bits are set. Only the thumbnail may legitimately be null on the wire.

I want the reader spelled out field by field in a small named class. The anonymous one-liner stays unreadable once validation is added. A private static nested class that implements Parcelable.Creator<NetFile> gives each field its own small reader. CREATOR keeps its declared type Parcelable.Creator<NetFile> and its name. Android looks it up reflectively, so only the object assigned to it changes.

For the error type I use android.os.BadParcelableException. It is what the platform itself throws for unreadable parcels, it is a RuntimeException subclass, and it lives in the package the file already imports Parcel and Parcelable from. So it needs one import and no new dependency. It only has a message constructor and an exception-only constructor. When the enum lookup fails, I build it with the message and attach the IllegalArgumentException through initCause, so the original "No enum constant" text stays reachable in the trace.

I considered letting an unknown type name fall back to some default constant instead of failing. The code gives no hint which constant would be a sane default, and a NetFile with the wrong type would quietly mislabel a file. So an unknown name stays a failure, only a clearer one. I also considered making the bitmask constructor share the validation. It already throws the serialization library's missing-field exception for the serializer path, and that contract is separate from parcels, so I leave it alone.

The presence flag values become two private int constants, PARCEL_ID_ABSENT = 0 and PARCEL_ID_PRESENT = 1. writeToParcel and the reader then name the same values instead of repeating bare literals. These are compile-time constants, so writeToParcel still writes exactly 0 or 1 and the bytes on the wire do not change. Parcels can cross process boundaries between components of the same build, and reading must keep accepting exactly what is written today.

The reader keeps the original read order: flag, optional long, type name, uri, thumbnail. Java already evaluated the four constructor arguments left to right, so moving the reads into local variables changes nothing about positions. Type name and uri both go through one helper that reads a string and throws when it is null, naming the field in the message. The thumbnail is read with a plain readString, since null is a valid value there.

Here are two inputs. First, a parcel holding flag 0, then a null string where the type name should be. Today that ends in a NullPointerException out of Enum.valueOf. With the new reader, readRequiredString sees null and throws BadParcelableException with "NetFile parcel has no fileType". Second, a parcel whose first int is 7. Today the reader takes a long, then reads the type name from the wrong place, and whatever it finds decides the outcome. With the new reader, readFileId throws at once with "NetFile parcel has an invalid fileId flag: 7", before touching any other bytes.

A well-formed parcel behaves exactly as before. A NetFile with id 42, a valid type, uri "a" and a null thumbnail is written as 1, 42L, the type name, "a", null. It reads back into an equal NetFile through the same plain constructor, whose null checks still run, now as a second line of defence. newArray still returns an array of the requested size.

Several comments depend on the old behaviour and need mending. The header says CREATOR uses the plain constructor; that stays true, but it should now say that CREATOR validates each field first and reports bad input as a parcel error. Inside writeToParcel, the comment says CREATOR reads the long "only when the flag is nonzero". That becomes "only when the flag is 1", and other flags are rejected. The note that FileType.valueOf "throws for an unknown name" becomes a note that unknown or missing names are reported as BadParcelableException.

Callers are unaffected. The view model that picks `thumbnailUri` or falls back to `uri` only reads the public final fields, and those stay the same. The Companion, the serializers array and the bitmask constructor stay as they are, so kotlinx.serialization sees the same descriptor and field order.

A test should write NetFiles with and without id and thumbnail and check that they round-trip equal through a Parcel. It should then build malformed parcels by hand and check that each fails with BadParcelableException, with the message naming the right field. The cases are a flag of 2, a null type string, an unknown type name, and a null uri. For the unknown name, the test should also check that the cause is the IllegalArgumentException from valueOf. Another check should cover a parcel with a present id followed by a null thumbnail, to confirm that the thumbnail null is still accepted.

@@ -3,10 +3,12 @@
  * through kotlinx.serialization and Android Parcels. Deserialized input enters through the bitmask
  * constructor, which insists on fileType and uri. Other callers and CREATOR use the plain
  * constructor, which null-checks the same two fields. writeToParcel and CREATOR share one field
- * order and a presence flag for the nullable id.
+ * order and a presence flag for the nullable id. CREATOR validates every field before calling the
+ * plain constructor and reports a malformed parcel as a BadParcelableException naming the field.
  */
 package com.renrivia.wepedias.data.remote.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,6 +36,11 @@
     public final FileType fileType;
     public final String uri;
     public final String thumbnailUri;
+
+    // Presence flag written before the nullable id. Only these two values are ever written, and
+    // CREATOR rejects any other.
+    private static final int PARCEL_ID_ABSENT = 0;
+    private static final int PARCEL_ID_PRESENT = 1;
 
     /**
      * Only fileType and uri are checked for null; fileId and thumbnailUri may be null.
@@ -75,6 +82,59 @@
         }
     }
 
+    /**
+     * Reads a NetFile in the order writeToParcel writes it. A corrupt or foreign parcel fails with a
+     * BadParcelableException that names the field at fault, instead of a bare enum or null-parameter
+     * exception from deeper down.
+     */
+    private static final class ParcelCreator implements Parcelable.Creator<NetFile> {
+
+        @Override
+        public NetFile createFromParcel(Parcel in) {
+            Long fileId = readFileId(in);
+            FileType fileType = readFileType(in);
+            String uri = readRequiredString(in, "uri");
+            String thumbnailUri = in.readString();
+            return new NetFile(fileId, fileType, uri, thumbnailUri);
+        }
+
+        @Override
+        public NetFile[] newArray(int size) {
+            return new NetFile[size];
+        }
+
+        private static Long readFileId(Parcel in) {
+            int presence = in.readInt();
+            if (presence == PARCEL_ID_ABSENT) {
+                return null;
+            }
+            if (presence != PARCEL_ID_PRESENT) {
+                // Reading a long here would shift every later field, so stop at once.
+                throw new BadParcelableException("NetFile parcel has an invalid fileId flag: " + presence);
+            }
+            return in.readLong();
+        }
+
+        private static FileType readFileType(Parcel in) {
+            String name = readRequiredString(in, "fileType");
+            try {
+                return FileType.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                BadParcelableException failure = new BadParcelableException("NetFile parcel has an unknown fileType: " + name);
+                failure.initCause(e);
+                throw failure;
+            }
+        }
+
+        private static String readRequiredString(Parcel in, String field) {
+            String value = in.readString();
+            if (value == null) {
+                throw new BadParcelableException("NetFile parcel has no " + field);
+            }
+            return value;
+        }
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -121,16 +181,17 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         Long id = this.fileId;
         // The nullable id is preceded by a presence flag: 0 for null, or 1 followed by the long.
-        // CREATOR reads the flag first and reads the long only when the flag is nonzero.
+        // CREATOR reads the flag first, reads the long only when the flag is 1, and rejects any
+        // other flag value.
         if (id == null) {
-            out.writeInt(0);
+            out.writeInt(PARCEL_ID_ABSENT);
         } else {
-            out.writeInt(1);
+            out.writeInt(PARCEL_ID_PRESENT);
             out.writeLong(id);
         }
 
-        // The type travels as its constant name and is restored with FileType.valueOf, which
-        // throws for an unknown name.
+        // The type travels as its constant name and is restored with FileType.valueOf. A missing or
+        // unknown name is reported as a BadParcelableException.
         out.writeString(this.fileType.name());
         out.writeString(this.uri);
         out.writeString(this.thumbnailUri);
@@ -138,7 +199,7 @@
 
     static {
         Companion = new NetFileCompanion();
-        CREATOR = new Parcelable.Creator<NetFile>() { @Override public NetFile createFromParcel(Parcel in) { return new NetFile(in.readInt() == 0 ? null : in.readLong(), FileType.valueOf(in.readString()), in.readString(), in.readString()); } @Override public NetFile[] newArray(int size) { return new NetFile[size]; } };
+        CREATOR = new ParcelCreator();
         // Slot 1 holds the enum serializer for fileType; the other slots are null.
         serializers = new kotlinx.serialization.KSerializer[]{
                 null,
